Enlarging a view's touch area only works for one child per parent. Each call installs a fresh touch delegate on the parent and replaces whatever was there. If a screen enlarges two small icons that sit in the same container, only the one enlarged last responds outside its own bounds; the other silently loses its larger area. There is also no way to take an enlarged area back once it is set.

Several children of one parent should be able to keep their enlarged areas at the same time. Enlarging the same child again should only update that child. Callers need a way to undo an enlargement.

Today `expandViewTouchDelegate` posts a runnable to the view's parent. Inside it, the view's hit rect is read, grown by the four amounts, wrapped in a new `TouchDelegate` and handed to the parent through `setTouchDelegate`. A `View` holds exactly one touch delegate, so every call overwrites the previous one on that parent. The comment in the runnable already says so: only one expanded child per parent takes effect. That is the weakness. It is easy to hit, because small tap targets such as icons in a toolbar or a row of buttons usually share a container.

Take two image buttons A and B in one `LinearLayout`, each 40 px square, and call the helper on both with 60 on every side. The first runnable sets a delegate whose bounds are A's hit rect grown by 60. The second replaces it with one for B. A tap 20 px to the left of A lands in nothing the parent knows about, so A gets no click. A tap next to B works. The order of the two calls decides which one wins.

I want the parent to hold one delegate that knows about all its expanded children. The platform class already does the hard part for a single child. It checks the bounds on ACTION_DOWN, remembers whether the gesture is targeted, and moves the event into the child's coordinates before dispatching. So I build a small private subclass of `TouchDelegate` that keeps a map from child view to that child's ordinary `TouchDelegate`. It forwards each event to them in turn. The map is a `LinkedHashMap`, so the order is the order in which children were first expanded. Putting the same child again replaces only its entry and keeps its place. That gives the wanted behaviour of re-expanding a child updating just that child.

The composite must be a `TouchDelegate` because `setTouchDelegate` only takes that type. Its own bounds are never consulted, since `onTouchEvent` is overridden entirely. So it gets an empty `Rect` and the parent as its nominal delegate view. I considered keeping the list in a view tag on the parent instead. But the dispatching object has to be the delegate anyway, and storing the state in it means a simple `instanceof` check on `getTouchDelegate()` finds it again.

The dispatch has one trap. A plain `TouchDelegate` calls `setLocation` on the event it forwards, shifting it into the child's coordinate space. If I pass the same `MotionEvent` to the next delegate afterwards, that delegate would test its bounds against shifted coordinates. So I read x and y once, and after each inner call I put the location back with `event.setLocation(x, y)`. Only then do I look at the result. The parent's own handling after the delegate returns false also sees the original coordinates, which matches what happens today when the single delegate does not take the event.

I stop at the first inner delegate that returns true. On ACTION_DOWN this means that where two enlarged areas overlap, the child expanded first gets the gesture. The other never sees that DOWN, so it cannot also consider itself targeted. For MOVE, UP and CANCEL only the delegate that was targeted on DOWN returns true. Stopping there is harmless, because the platform delegate clears its targeted state on CANCEL itself and sets it afresh on each DOWN it sees. In the non-overlapping case, which is the normal one, exactly one child reacts, as each did before when it was alone.

Something may already have set a delegate on the parent that is not one of mine. Today the helper simply throws it away. With the new approach I can keep it: when the composite is first created, an existing foreign delegate is stored under the parent as key, so it keeps receiving events. Replacing it silently would repeat the exact problem I am fixing, just for code outside this helper.

Finding or creating the composite goes into one small private helper, `getMultiTouchDelegate(View parent)`. It returns the installed composite if there is one. Otherwise it creates a new one, carries over any foreign delegate, installs it on the parent and returns it. The runnable in `expandViewTouchDelegate` then only has to `put(view, touchDelegate)`. It still sits inside the existing `View.class.isInstance(view.getParent())` check. The bounds arithmetic, the `setEnabled(true)` call and the posting to the parent so that layout is done first all stay as they are.

For undoing, I add a public method that takes the child view and removes its entry. The method posts its work to the parent just as the expand method does. That matters: a caller that expands and then restores in the same frame would otherwise remove before the pending expansion had even run, and the expansion would then come back. Posting keeps the two in call order on the parent's queue. If the composite ends up empty, the parent's delegate is set back to null, leaving it as it would be had nothing been expanded. If the child's parent is not a `View`, the method returns without doing anything, mirroring the guard in the expand path. If the parent has no composite, there is nothing to remove and it does nothing.

Concurrent modification is not a concern. Both `put` and `remove` run inside posted runnables on the main thread, never during a dispatch loop over `values()`. A click listener that calls either helper only queues work.

Existing callers do not change. The one known use expands a single create-circle icon by 60 on each side. It ends up with a composite holding one entry, which forwards to exactly the delegate it used to get directly, with the location restored afterwards. The result is the same tap area and the same click. The signature of `expandViewTouchDelegate` is unchanged.

Besides the nested class and the two methods, I need imports for `MotionEvent`, `LinkedHashMap` and `Map`. The runnable's comment about only one expanded child per parent becomes false and must be rewritten to say that children of one parent share a delegate. The Javadoc of the expand method gets a short note that several children can be expanded independently and that the expansion can be undone.

A test should cover several cases. Two sibling views are expanded and touch sequences are fed into the parent's delegate: a DOWN/UP just outside each view but inside its enlarged area must reach the right view and not the other. Expanding one view twice with different amounts must leave one entry using the latter bounds. After restoring one of two views, its outer area must stop responding while the other's still works. After restoring the last, `getTouchDelegate()` must return null. The event's coordinates must be unchanged after `onTouchEvent` returns. A parent that already has an unrelated delegate must keep forwarding to it after a child is expanded.

@@ -22,6 +22,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -456,6 +459,9 @@
 	
 	/**
 	 * 扩展View控件的触摸响应范围
+	 * <p>
+	 * Several children of the same parent can be expanded; each keeps its own area. Expanding a
+	 * child again replaces only that child's area, and restoreViewTouchDelegate takes it back.
 	 * 
 	 * @param view
 	 *            需要扩大相应大小的控件
@@ -472,8 +478,8 @@
 			final int left, final int right) {
 		((View) view.getParent()).post(new Runnable() {
 			// Runs on the parent after it is posted, so it runs after layout and the hit rect is
-			// measured; setting a new delegate on the parent replaces any earlier one, so only one
-			// expanded child per parent takes effect.
+			// measured; the area is added to a delegate shared by all children of the parent, so
+			// several children can be expanded and expanding one again replaces only its own area.
 			@Override
 			public void run() {
 				Rect bounds = new Rect();
@@ -488,10 +494,53 @@
 				
 				TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
 				if (View.class.isInstance(view.getParent())) {
-					((View) view.getParent()).setTouchDelegate(touchDelegate);
+					View parent = (View) view.getParent();
+					getMultiTouchDelegate(parent).put(view, touchDelegate);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 恢复View控件原来的触摸响应范围
+	 * 
+	 * @param view
+	 *            之前扩大过响应范围的控件
+	 */
+	public static void restoreViewTouchDelegate(final View view) {
+		if (!View.class.isInstance(view.getParent())) {
+			return;
+		}
+		final View parent = (View) view.getParent();
+		// Posted like the expansion, so a restore called right after an expand runs after it.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				TouchDelegate current = parent.getTouchDelegate();
+				if (current instanceof MultiTouchDelegate) {
+					MultiTouchDelegate multi = (MultiTouchDelegate) current;
+					multi.remove(view);
+					if (multi.isEmpty()) {
+						parent.setTouchDelegate(null);
+					}
+				}
+			}
+		});
+	}
+
+	private static MultiTouchDelegate getMultiTouchDelegate(View parent) {
+		TouchDelegate current = parent.getTouchDelegate();
+		if (current instanceof MultiTouchDelegate) {
+			return (MultiTouchDelegate) current;
+		}
+		MultiTouchDelegate multi = new MultiTouchDelegate(parent);
+		if (current != null) {
+			// A delegate set on the parent by other code keeps working next to the expanded
+			// children instead of being replaced.
+			multi.put(parent, current);
+		}
+		parent.setTouchDelegate(multi);
+		return multi;
 	}
 	
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
@@ -554,4 +603,46 @@
 	 * Captured once when Utils is first loaded. The toasts use this application context.
 	 */
 	private static TennisApplication sApp = TennisApplication.getApp();
+
+	/**
+	 * Holds the expanded touch areas of several children of one parent and hands each event to
+	 * them in the order they were first expanded, stopping at the first one that takes it.
+	 */
+	private static class MultiTouchDelegate extends TouchDelegate {
+
+		private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<View, TouchDelegate>();
+
+		MultiTouchDelegate(View parent) {
+			// These bounds are never used, since every event goes to the child delegates.
+			super(new Rect(), parent);
+		}
+
+		void put(View child, TouchDelegate delegate) {
+			mDelegates.put(child, delegate);
+		}
+
+		void remove(View child) {
+			mDelegates.remove(child);
+		}
+
+		boolean isEmpty() {
+			return mDelegates.isEmpty();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			for (TouchDelegate delegate : mDelegates.values()) {
+				boolean handled = delegate.onTouchEvent(event);
+				// A delegate moves the event into its child's coordinates, so the location is put
+				// back before the next delegate or the parent looks at it.
+				event.setLocation(x, y);
+				if (handled) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
